The splash screen forgets its progress whenever it is recreated. Rotating the device, or any other configuration change, makes the user wait the full five seconds again, even if the buttons were already showing. The delayed reveal is also never cancelled. If the screen is finished or recreated before it fires, it still runs against the old instance's views and keeps that instance alive until then. The wait should survive recreation: buttons already shown stay shown, and an unfinished wait resumes from where it stopped. A screen that is gone should not get a late reveal.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 5000. After that delay the Runnable hides the progress bar `pb` and makes `b1` to `b4` visible. Nothing records whether this has happened, and nothing keeps hold of the Runnable. Whenever the activity is created, the buttons start INVISIBLE and a fresh five-second timer starts, whatever happened to the previous instance.

The cause is that the reveal state lives only in view visibility and in a message queued on the main looper. When the activity is recreated, the new instance gets new views, set INVISIBLE by the same lines near the top of onCreate, and its own new timer. The old instance's Runnable is still queued. It captures the outer `Splash` through `pb` and the buttons, so it keeps the destroyed activity reachable until it fires. When it fires it changes views nobody can see any more.

Take a concrete case. The user rotates the phone 3000 ms after the screen opens. Under the present lines the new instance posts another 5000 ms delay, so the buttons appear 8000 ms after the screen first opened. The old Runnable fires 2000 ms after the rotation on the dead instance. Now suppose the user rotates after the buttons are already up. The buttons vanish, the progress bar comes back, and the user waits another 5000 ms for something they had already been offered.

What I want is this. In the first case the remaining 2000 ms are carried over, so the buttons appear at the 5000 ms mark as if nothing had happened. In the second case the recreated screen shows the buttons straight away. In both cases the old instance drops its pending reveal when it is destroyed.

To make that possible the Handler and the Runnable must outlive the local scope of onCreate. I turn both into fields: a `handler` made with the no-argument constructor, and a `revealTask` Runnable. The Handler's behaviour stays the same. The activity is constructed on the UI thread, so a Handler created in a field initialiser binds to the main looper just as the local one did. The comment explaining this moves with it, reworded to say where the Handler is now created. Keeping the Runnable in a field gives me one stable reference to pass to `removeCallbacks`. An anonymous Runnable created inline in a `postDelayed` call cannot be removed later, which is part of the current problem.

The reveal itself moves into a private `revealButtons` method. It sets a `revealed` flag, removes any pending copy of the task, and then changes visibility in the same order as today: `pb` INVISIBLE, then `b1` to `b4` VISIBLE. I keep the comment saying the reveal does not wait for ads, now phrased as "once the delay has run out" instead of "after 5000 ms", because after a restore the remaining delay can be shorter. Calling `revealButtons` directly is what lets a restored instance show the buttons at once without posting anything.

To carry the state across recreation I use the activity's own instance-state bundle through `onSaveInstanceState`. The code already receives `savedInstanceState` in onCreate and passes it to `StartAppAd.showSplash`, so reading it is the natural place. I save a boolean for whether the buttons are revealed and, if they are not, the milliseconds left. To know what is left I record `revealAt` when scheduling, using `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Uptime is the same clock the Handler uses for delayed messages, so the saved remainder matches when the message would really have fired. `System.currentTimeMillis` could jump with the wall clock. The remainder is clamped at zero with `Math.max(0L, …)`, so a save that happens just after the deadline but before the message runs stores 0 and not a negative number.

On restore, a missing key falls back to defaults: `getBoolean(KEY_REVEALED, false)` and `getLong(KEY_REMAINING, REVEAL_DELAY_MS)`. A bundle without these keys therefore behaves exactly like a first launch. The new `scheduleReveal` also clamps the delay it receives to the range 0 to `REVEAL_DELAY_MS`. A bundle value can then neither skip the wait with a negative number nor stretch it beyond the normal five seconds. The fixed 5000 becomes the constant `REVEAL_DELAY_MS`, because it is now used in several places and must stay in step. Its value stays 5000, so a first launch shows the buttons after exactly the same delay as now.

For cleanup I override `onDestroy` to call `handler.removeCallbacks(revealTask)` before `super.onDestroy()`. Since the handler and task are per-instance fields, this only drops this instance's pending reveal. The destroyed activity is then no longer held by a queued message, and no late visibility change hits its views. I considered cancelling in `onPause` or `onStop`. That would stop the timer whenever an ad or the exit dialog covers the screen, and the reveal would then need restarting in a matching resume callback. The present behaviour is that the timer runs while ads are on top, and I keep that. Only real destruction cancels it.

The click listeners, the ad calls in onCreate, and `onBackPressed` with its `AppExitAlertDialog` stay as they are. Nothing in those lines depends on how the reveal is scheduled. Each button still cannot be tapped until it is made visible, so the comment about INVISIBLE buttons stays true. I do not touch the ad calls when restoring. Whether the SDK replays ads on recreation is a separate question, and `showSplash` already receives the bundle, so the SDK probably handles that case itself.

There are a few edge cases to settle. If the activity is saved twice without being recreated, for example going to the background and back, `revealAt` is unchanged, so each save reports the true remainder. If the reveal fires and the state is saved afterwards, `revealed` is true and no remainder is written. A restored instance with `revealed` true never posts the task, so `onDestroy` removing it is a harmless no-op. `revealButtons` also removes the task itself, so a stray second reveal cannot happen.

Callers see the same surface. A test builds the activity with Robolectric `setup()` and then calls `onBackPressed`. `setup()` runs create through resume with no saved state, so the first-launch path posts the 5000 ms reveal as before and the back press still shows the exit dialog. The new lifecycle overrides call their supers, so Robolectric's lifecycle driving keeps working.

A test should pin down these points. After `setup()` with no advance of the main looper, `pb` is visible and `b1` is invisible. After advancing 5000 ms the reverse holds. Recreating the controller after the reveal leaves the buttons visible at once. Recreating after 3000 ms reveals them after a further 2000 ms and not before. Destroying the activity leaves no pending reveal on the main looper. Together these checks cover the saved-state keys, the remainder arithmetic and the cancellation.

I also extend the header comment by one sentence, so that anyone reading the class summary knows the five-second wait survives recreation and is cancelled when the screen is destroyed.

@@ -3,7 +3,8 @@
  * four buttons that each open a different activity. onCreate sets up the ad SDK, shows the splash,
  * slider and interstitial ads, and wires the buttons to a delayed reveal. The startAppAd field is
  * shared by all four click handlers, which show an ad and load the next one. Pressing back opens
- * an exit dialog instead of closing the screen.
+ * an exit dialog instead of closing the screen. The five-second wait survives recreation, resuming
+ * where it stopped, and a pending reveal is cancelled when the screen is destroyed.
  */
 package newapps.englishspeakingcourse.inhindi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +24,21 @@
 	Button b1,b2,b3,b4;
 	ProgressBar pb;
 private StartAppAd startAppAd= new StartAppAd(this);
+	// Bundle keys and timing for the delayed reveal of the four buttons.
+	private static final String KEY_REVEALED = "splash_buttons_revealed";
+	private static final String KEY_REMAINING = "splash_reveal_remaining_ms";
+	private static final long REVEAL_DELAY_MS = 5000;
+	// A Handler made without arguments is bound to the looper of the thread that creates the
+	// activity, the UI thread, so the delayed Runnable may change views.
+	private final Handler handler = new Handler();
+	private final Runnable revealTask = new Runnable() {
+		public void run() {
+			revealButtons();
+		}
+	};
+	// Set once the buttons are shown; revealAt is the uptime at which the pending reveal fires.
+	private boolean revealed;
+	private long revealAt;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,6 @@
 	       b3.setVisibility(View.INVISIBLE);
 	       b4 = findViewById(R.id.englishc);
 	       b4.setVisibility(View.INVISIBLE);
-	       // A Handler made without arguments is bound to this thread's looper, so the delayed
-	       // Runnable runs on the UI thread and may change views.
-	       Handler handler = new Handler();
 
 	       b1.setOnClickListener(new View.OnClickListener() {
 	  			public void onClick(View v) {
@@ -101,21 +115,61 @@
           	          startAppAd.loadAd();
 						}
 	        });
-	        // after 5 seconds, hide the progress bar and show the buttons
-	        handler.postDelayed(new Runnable() {
-	            public void run() {
-	                               
-	            	// The reveal always happens after 5000 ms, whether or not any ad has finished
-	            	// loading.
-	            	pb.setVisibility(View.INVISIBLE);
-	            	 b1.setVisibility(View.VISIBLE);
-	            	 b2.setVisibility(View.VISIBLE);
-	            	 b3.setVisibility(View.VISIBLE);
-	            	 b4.setVisibility(View.VISIBLE);
-	            }
-	        }, 5000);
+	        // After REVEAL_DELAY_MS, hide the progress bar and show the buttons. When the activity
+	        // is recreated, an unfinished wait resumes where it stopped, and buttons that were
+	        // already shown appear at once.
+	        long delay = REVEAL_DELAY_MS;
+	        if (savedInstanceState != null) {
+	        	revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+	        	delay = savedInstanceState.getLong(KEY_REMAINING, REVEAL_DELAY_MS);
+	        }
+	        if (revealed) {
+	        	revealButtons();
+	        } else {
+	        	scheduleReveal(delay);
+	        }
 	
 	    }
+
+	private void scheduleReveal(long delay) {
+		// Clamp a restored value so a bad bundle can neither skip nor stretch the wait.
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > REVEAL_DELAY_MS) {
+			delay = REVEAL_DELAY_MS;
+		}
+		revealAt = SystemClock.uptimeMillis() + delay;
+		handler.removeCallbacks(revealTask);
+		handler.postDelayed(revealTask, delay);
+	}
+
+	private void revealButtons() {
+		// The reveal always happens once the delay has run out, whether or not any ad has
+		// finished loading.
+		revealed = true;
+		handler.removeCallbacks(revealTask);
+		pb.setVisibility(View.INVISIBLE);
+		b1.setVisibility(View.VISIBLE);
+		b2.setVisibility(View.VISIBLE);
+		b3.setVisibility(View.VISIBLE);
+		b4.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, revealed);
+		if (!revealed) {
+			outState.putLong(KEY_REMAINING, Math.max(0L, revealAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reveal that has not fired yet so it cannot touch the views of a finished screen.
+		handler.removeCallbacks(revealTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
